AFP pages are always painted with color depth 8, and there is no way to choose another value. Add an optional image processor property, image_processor_afp_color_depth, so a comparison can be set up with a different depth. Without it, or with an unusable value, depth 8 must still apply.

The paint context takes its resolution from mDpi, but the color depth next to it is the literal 8. The only AFP setting that setProperties reads is image_processor_afp_use_default_resources, so anyone who needs another depth has to change the code. Since the pages are rendered in order to be compared, the depth probably affects both what a comparison can detect and how much memory each image takes. That makes it a reasonable thing to configure.

I read the new value in setProperties, through the same CompCtxUtils.getProperty call with a textual default, and keep it in a field that run passes on. A separate setter like setResources would also work, but every caller would then have to know about it, whereas the properties already reach this class. The property name follows the prefix of the existing one.

With the property absent, the default text "8" is parsed and the context gets 8 as today. With "24", today's code ignores the entry and still passes 8; afterwards 24 is passed. For "abc", an empty text, "0" or "-1", I fall back to 8 and log a warning. Throwing is the alternative, but the neighbouring boolean setting also tolerates unknown text, and a NumberFormatException would escape a method that declares CompareException. The field starts at 8 as well, so a processor whose setProperties is never called paints as before. Calling setProperties again without the entry returns it to 8.

I don't restrict positive numbers to a fixed list, because which depths AFPPaintContext supports is its own business and still has to be checked. The class description mentions depth 8 as a fact, so it has to change too. A test should pin down the depth that reaches the context for a missing entry, for a valid number, and for both non-numeric and non-positive text.

@@ -2,7 +2,7 @@
  * Renders an AFP input stream page by page into the processor's page queue, where another thread
  * can read the pages. run() first picks a resource context: a zip of external resources when
  * setResources gave an ID, otherwise the built-in defaults if the properties allow them. It then
- * builds a paint context at mDpi with color depth 8 and drives AFPPaintPagesWorker, whose handler
+ * builds a paint context at mDpi with mColorDepth and drives AFPPaintPagesWorker, whose handler
  * wraps each painted image in a PageWrapper and queues it. Once the worker has been started, a
  * stopper page is queued in a finally block, even if painting failed. Errors are recorded through
  * setException instead of being thrown.
@@ -49,6 +49,12 @@
 	 * null if no external resources should be used.
 	 */
 	private String resourceID = null;
+	
+	private static final int DEFAULT_COLOR_DEPTH = 8;
+	/**
+	 * Color depth of the painted pages, always positive. setProperties replaces this value.
+	 */
+	private int mColorDepth = DEFAULT_COLOR_DEPTH;
 	
 	/**
 	 * Counts pages for debug logging: mPageNumber runs across the whole document, while
@@ -141,7 +147,7 @@
 			AFPPaintContext context = new AFPPaintContext(externalResourceContext,
 														  DefaultAFPColorManager.INSTANCE,
 														  mDpi,
-														  8 // color depth
+														  mColorDepth
 														  );
 			
 			
@@ -196,6 +202,19 @@
 	@Override
 	public void setProperties(Properties imageProcProperties) throws CompareException {
 		this.mUseDefaultResources = Boolean.valueOf(CompCtxUtils.getProperty(imageProcProperties, "image_processor_afp_use_default_resources", "true"));
+		
+		int colorDepth;
+		try {
+			colorDepth = Integer.parseInt(CompCtxUtils.getProperty(imageProcProperties, "image_processor_afp_color_depth", String.valueOf(DEFAULT_COLOR_DEPTH)));
+		}
+		catch (NumberFormatException e) {
+			colorDepth = 0;
+		}
+		if (colorDepth<=0){
+			LOG.warn("Invalid image_processor_afp_color_depth, using " + DEFAULT_COLOR_DEPTH + " instead.");
+			colorDepth = DEFAULT_COLOR_DEPTH;
+		}
+		this.mColorDepth = colorDepth;
 	}	
 
 	@Override
